When a session is set up before the preview Surface exists, the session callback is not told the truth if a late step fails. If the camera refuses to finalize the deferred preview output, the callback hears either that the session is configured or nothing at all. If the trigger capture cannot be queued, the task cancels silently.

In each of these cases the task should be cancelled and the callback should receive one failed configure carrying the session. A task that is cancelled or finished while this is happening should report neither result. Callers need this to recover instead of waiting on a dead preview.

The success report for this task comes from a single place, the end of finalizeCaptureSession. That method attaches the preview Surface, calls finalizeOutputConfigurations and then tells mCreateSessionCallback that the session is configured. The weak point is that finalizeOutputConfigurations returns nothing, so the report that follows cannot depend on how it went. The caller of that method has no way to tell an accepted output from a refused one.

The present code hides a refusal in two different ways. A CameraAccessException is caught inside finalizeOutputConfigurations, logged and forgotten, and control returns normally, so the callback then hears onConfigured for a session whose preview output was never finalized. The platform call is also documented to throw IllegalArgumentException and IllegalStateException. Those pass the narrow catch, skip the onConfigured line and land in the broad catch in onPreviewSurfaceReady, which only logs them.

The second way is worse than it looks, because the Surface is already on the configuration by then. Every later ready event with a valid Surface and no change of preview size runs into the guard that sees a non-null getSurface(), logs that the surface has been added and returns. The task can neither finish nor try again, and nobody outside it learns that. Only a cancel or finish ends that state, whether it comes from outside or from the task's own handling of a changed preview size or a destroyed session.

The trigger capture has a related gap. When captureSession.capture throws in captureYuvRequest, the code logs the message, calls cancel() and returns, without telling the session callback. Since LocalCallback.onConfigured deliberately forwards nothing, whoever asked for the session gets neither a success nor a failure from this object. Whether the base class signals the cancellation some other way still has to be checked, but the callback made for this answer stays quiet.

Take a finalization that throws CameraAccessException. Under the present lines the callback receives onConfigured(session). Under the new lines finalizeOutputConfigurations returns false, the task cancels itself, and the callback receives onConfigureFailed(session). With IllegalStateException from the same call, the present lines give the callback nothing and a log entry, and the new lines give the same onConfigureFailed(session) as in the first case.

I make finalizeOutputConfigurations return a boolean and catch the three documented exceptions together, which is the set captureYuvRequest already catches around its capture. The other option would be to let everything propagate and report from the broad catch in onPreviewSurfaceReady. I reject that because the catch also receives a Surface refused by addSurface and anything thrown by the outer callback's own onConfigured. Turning those into a failed configure would be wrong, and in the last case it would report failure right after success.

A refused attach deserves different treatment from a refused finalization. If addSurface throws, finalization has not been attempted, and as long as the configuration holds no Surface the guard still lets another ready event through. I therefore leave that path as it is: the exception is logged and the task goes on waiting. Once finalization itself has been refused, the attached Surface blocks another round, so ending the task is the honest answer. Detaching the Surface for a retry would need a newer platform call than the API 26 these methods target.

Both failures go through one helper, failSessionTask, which cancels and then reports. The order matters. If the callback reacts by asking for a new session straight away, this task should already be reset, with its trigger surface out of the shared builders. Reporting first would leave a window in which the old task is still alive and then cancels itself after its replacement has started.

That order relies on mCreateSessionCallback still being set after the base cancel. LocalCallback.onConfigureFailed already uses the field without any check whenever the platform calls it, so that is probably safe, but the base class should be looked at to confirm it. The session goes to the callback as it is, in the same form that the local callback forwards for a platform failure.

Cancellation during the work needs care, because a reset clears mPreviewSurfaceOutputConfiguration and then mCaptureSession. The present last line reads mCaptureSession again at report time, so a reset on another thread at the wrong moment could produce onConfigured(null). I keep the session in a local variable and look at the configuration once more before reporting. If it is null, the task was cancelled or finished in the meantime and says nothing. This is not a lock and a tiny window remains, but it is far narrower than before.

The trigger path needs the same rule with one twist. If a reset lands while the request is being built, the trigger target may have been put back on the shared builder after the reset took it off. For that reason the helper always calls cancel(), as the present catch does, and holds back only the report when the configuration was already null on entry. Reading that state before cancel() is essential, since cancel() clears it.

The guards in finalizeCaptureSession each repeat the same closing trace call. I move them into a private check that answers whether the task is still waiting for its Surface, with their order and log texts intact. The method then reads as guard, attach, finalize and report, and the three possible endings sit next to each other. The comments that describe when the callback is told are brought in line as well, including the file header.

SessionTaskQuickStarter extends this class and overrides getPreviewBuilder, so it gets the new reporting without any change of its own. The constructor that SessionTaskManager uses keeps its signature. What callers will notice is the extra onConfigureFailed after a failed trigger capture or finalization, the absence of a false onConfigured, and the cancellation that now follows a refused finalization. How the outer callback handles a failed configure this late should be checked, although it must already cope with one from the platform.

Tests should use a mocked session and callback. For each of the three exception types thrown by finalizeOutputConfigurations, they should expect exactly one onConfigureFailed with that session and no onConfigured, then send another ready event and expect no further report. The same types thrown by capture should give the same single failure. A normal finalization should still give one onConfigured, and a cancel() triggered from inside the mocked finalize call should give no report at all. A last case should let the attach throw once and then succeed, and expect onConfigured from the second ready event.

@@ -7,8 +7,10 @@
  * the device for a session. Its onConfigured runs captureYuvRequest, which queues one capture
  * aimed at the trigger surface, stores the session and calls onPreviewSurfaceReady.
  * finalizeCaptureSession then adds the real Surface, finalizes the deferred output and only after
- * that reports onConfigured to mCreateSessionCallback. cancel() and finish() reset the task, and a
- * null mPreviewSurfaceOutputConfiguration marks it as reset.
+ * that reports onConfigured to mCreateSessionCallback. When the trigger capture cannot be queued or
+ * the deferred output cannot be finalized, failSessionTask cancels the task and reports
+ * onConfigureFailed instead. cancel() and finish() reset the task, and a null
+ * mPreviewSurfaceOutputConfiguration marks it as reset.
  */
 package com.huawei.camera2.cameraservice.session;
 
@@ -304,29 +306,35 @@
      * do the finalize outputConfigurations
      *
      * @param captureSession the current captureSession used by Camera
+     * @return true only when the deferred preview output has been finalized
      */
     @TargetApi(26)
-    private void finalizeOutputConfigurations(CameraCaptureSession captureSession) {
+    private boolean finalizeOutputConfigurations(CameraCaptureSession captureSession) {
+        // finalizeOutputConfigurations needs the deferred configuration to already hold a
+        // Surface, so without one there is nothing that can be finalized.
+        if (mPreviewSurfaceOutputConfiguration == null
+                || mPreviewSurfaceOutputConfiguration.getSurface() == null) {
+            Log.w(TAG, "captureSession.finalizeOutputConfigurations go to wrong branch : "
+                    + mPreviewSurfaceOutputConfiguration);
+            return false;
+        }
+
+        // The list holds only the preview configuration, because it is the only deferred output.
+        List<OutputConfiguration> deferrableOutputs = new ArrayList<>();
+        deferrableOutputs.add(mPreviewSurfaceOutputConfiguration);
+
+        Log.begin(TAG, "captureSession.finalizeOutputConfigurations");
         try {
-            List<OutputConfiguration> deferrableOutputs = new ArrayList<>();
-
-            // finalizeOutputConfigurations needs the deferred configuration to already hold a
-            // Surface, so without one the task only logs and skips it.
-            if (mPreviewSurfaceOutputConfiguration == null
-                    || mPreviewSurfaceOutputConfiguration.getSurface() == null) {
-                Log.w(TAG, "captureSession.finalizeOutputConfigurations go to wrong branch : "
-                        + mPreviewSurfaceOutputConfiguration);
-            } else {
-                Log.begin(TAG, "captureSession.finalizeOutputConfigurations");
-                deferrableOutputs.add(mPreviewSurfaceOutputConfiguration);
-                // The list holds only the preview configuration, because it is the only deferred
-                // output.
-                captureSession.finalizeOutputConfigurations(deferrableOutputs);
-                Log.end(TAG, "captureSession.finalizeOutputConfigurations");
-            }
-        } catch (CameraAccessException e) {
+            captureSession.finalizeOutputConfigurations(deferrableOutputs);
+            return true;
+        } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+            // The Surface is already attached at this point, so a later ready event cannot try
+            // again. The caller has to treat this as the end of the task.
             Log.e(TAG, "createSession.finalizeOutputConfigurations exception "
                     + e.getMessage());
+            return false;
+        } finally {
+            Log.end(TAG, "captureSession.finalizeOutputConfigurations");
         }
     }
 
@@ -338,43 +346,68 @@
     private void finalizeCaptureSession(Surface previewSurface) {
         Log.begin(TAG, "finalizeCaptureSession");
 
+        // A reset clears the field, so the session that is finalized here is also the one that is
+        // reported below.
+        CameraCaptureSession captureSession = mCaptureSession;
+        if (!isWaitingForPreviewSurface(previewSurface, captureSession)) {
+            Log.end(TAG, "finalizeCaptureSession");
+            return;
+        }
+
+        addSurface(previewSurface);
+
+        boolean isFinalized = finalizeOutputConfigurations(captureSession);
+
+        Log.end(TAG, "finalizeCaptureSession");
+
+        // cancel() or finish() ran in the meantime, so nobody waits for a result any more.
+        if (mPreviewSurfaceOutputConfiguration == null) {
+            Log.w(TAG, "sessionTask was reset during finalizeCaptureSession,just return");
+            return;
+        }
+
+        if (!isFinalized) {
+            failSessionTask(captureSession);
+            return;
+        }
+
+        // The outer callback hears onConfigured only here, after the deferred preview output has
+        // been finalized, and not in LocalCallback.onConfigured.
+        mCreateSessionCallback.onConfigured(captureSession);
+    }
+
+    /**
+     * check whether the session can be finalized with the preview surface now
+     *
+     * @param previewSurface the correct preview surface
+     * @param captureSession the session stored by captureYuvRequest, or null
+     * @return true if the deferred preview output still waits for its surface
+     */
+    private boolean isWaitingForPreviewSurface(Surface previewSurface, CameraCaptureSession captureSession) {
         // Four guards run in turn: no Surface, task already reset, session not yet stored by
-        // captureYuvRequest, and Surface already attached. Any of them ends the call without
-        // finalizing. The last guard makes finalization and the onConfigured report happen at most
-        // once per configuration, even when several ready events arrive.
+        // captureYuvRequest, and Surface already attached. The last guard makes finalization and
+        // its report happen at most once per configuration, even when several ready events arrive.
         if (previewSurface == null) {
             Log.w(TAG, "previewSurface is null,just return");
-            Log.end(TAG, "finalizeCaptureSession");
-            return;
+            return false;
         }
 
         if (mPreviewSurfaceOutputConfiguration == null) {
             Log.w(TAG, "mPreviewSurfaceOutputConfiguration is null,just return");
-            Log.end(TAG, "finalizeCaptureSession");
-            return;
-        }
-
-        if (mCaptureSession == null) {
+            return false;
+        }
+
+        if (captureSession == null) {
             Log.w(TAG, "captureSession has not created,just return");
-            Log.end(TAG, "finalizeCaptureSession");
-            return;
+            return false;
         }
 
         if (mPreviewSurfaceOutputConfiguration.getSurface() != null) {
             Log.i(TAG, "mPreviewSurfaceOutputConfiguration has added surface !!!");
-            Log.end(TAG, "finalizeCaptureSession");
-            return;
-        }
-
-        addSurface(previewSurface);
-
-        finalizeOutputConfigurations(mCaptureSession);
-
-        Log.end(TAG, "finalizeCaptureSession");
-
-        // The outer callback hears onConfigured only here, after the preview Surface has been
-        // attached, and not in LocalCallback.onConfigured.
-        mCreateSessionCallback.onConfigured(mCaptureSession);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -410,6 +443,28 @@
 
         super.cancel();
         Log.i(TAG, "SessionTaskSurfaceless cancel");
+    }
+
+    /**
+     * cancel the session task after a failure and report the failed configure
+     *
+     * @param captureSession the session that could not be brought into use
+     */
+    private void failSessionTask(CameraCaptureSession captureSession) {
+        // Read before cancel(), because cancel() clears the configuration itself.
+        boolean isAlreadyReset = mPreviewSurfaceOutputConfiguration == null;
+
+        // Cancelled before the report, so a callback that asks for a new session at once finds
+        // this task reset. It also runs for a task that was reset already, because the trigger
+        // target may have been added to the shared builder after that reset.
+        cancel();
+
+        if (isAlreadyReset) {
+            Log.w(TAG, "sessionTask was reset before the failure, report nothing");
+            return;
+        }
+
+        mCreateSessionCallback.onConfigureFailed(captureSession);
     }
 
     /**
@@ -472,6 +527,9 @@
             }
             finalizeCaptureSession(surface);
         } catch (Exception e) {
+            // A Surface refused by addSurface ends up here. It is only logged, so the task keeps
+            // waiting and a later ready event can bring a usable Surface. A refused finalization
+            // is reported by finalizeCaptureSession instead.
             Log.e(TAG, "onPreviewSurfaceReady exception is " + e.getMessage());
         }
 
@@ -525,7 +583,8 @@
             Log.end(TAG, "captureYuvRequest");
         } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
             Log.e(TAG, "captureYuvRequest exception " + e.getMessage());
-            cancel();
+            // Without the trigger capture the session is never stored, so it cannot be finalized.
+            failSessionTask(captureSession);
             return;
         }
 
@@ -544,7 +603,8 @@
      */
     private CameraCaptureSession.StateCallback mLocalCallback = new CameraCaptureSession.StateCallback() {
         // Success is not forwarded here. It reaches mCreateSessionCallback only from
-        // finalizeCaptureSession.
+        // finalizeCaptureSession. A trigger capture or finalization that fails after onConfigured
+        // reaches it from failSessionTask.
         @Override
         public void onConfigured(@NonNull CameraCaptureSession session) {
             Log.begin(TAG, "[createSession] LocalCallback.onConfigured");
